In grab-order lists, every row looks the same whether or not the user has already opened its demand. Someone who opens a few demands and comes back has to remember which ones they have read, and often opens the same one twice.

Screens should be able to ask for already opened demands to appear faded, from the moment the row is tapped and for as long as that list's adapter lives. The fade must follow the demand, not the row position, when rows are recycled. Screens that do not ask for it must look and behave as they do today.

Today the adapter treats a tap as a one-way trip. The click listener fills a bundle with the demand id and the category id, calls gotoActivity, and forgets about it. Nothing records that the demand was opened, so when the user returns the row looks the way it did before the tap. In a list that people work through item by item, that is a real gap, and the adapter is the natural place to close it because it both draws the row and handles the tap.

The mark has to be keyed by something stable. The position handed to the bind method is tempting, but a refresh or a newly inserted item would move the fade onto a demand nobody has read. Keeping a reference to the tapped view is worse, since the same view is reused for other demands; the comment above the listener already warns about recycled rows. The demand id is what the listener sends to the details screen, so it is the identity the user actually acted on. A set of ids held by the adapter is enough.

The choice to fade should be made at construction, next to the category id, which is already documented as fixed for the adapter's lifetime. A setter would let a screen switch the option off halfway, and then rows faded earlier would need restoring even though the option is off. With a final flag that state cannot arise. The two-argument constructor stays and passes false to the new one. GrabOderDetailsActivity, ReleaseListDetailActivity and GrabOrderListFragment all build the adapter with a context and a category id, so they keep compiling and get the same lists as now.

With the option off I want the row's alpha left completely alone, not set to fully opaque. If the row layout carries an alpha of its own, writing 1 on every bind would be a silent change for screens that never asked for anything. So the method that applies the look returns immediately when the flag is false, and the method that records the tap does the same, which also means no ids pile up for those screens.

With the option on, the opposite care is needed: every bind must write the alpha, in both directions. If I only faded opened rows and did nothing for the rest, a faded view recycled for an unread demand would stay faded. The bind therefore sets either the faded value or 1, depending on whether the id is in the set.

Take an adapter built with the option on and two demands, "D100" and "D200". Under the present code, tapping "D100" sends its id in the bundle and the row keeps its look, now and on any later bind. Under the new code the same bundle goes out, then "D100" enters the set and the tapped row drops to an alpha of 0.5. If that view is later reused for "D200", the lookup fails and its alpha returns to 1; when "D100" is bound again, into whichever view, it comes out at 0.5.

Fading the tapped row directly matters because nothing guarantees a new bind when the user comes back. If the screen does not refresh its data, the visible rows may simply stay as they are, and the mark would show only after scrolling. The view given to onClick is the row itself, since the listener is set on the convert view, so it can be faded on the spot. I do this after gotoActivity, so a demand counts as opened only once that call has returned normally.

A demand without an id needs a decision. A hash set accepts null, so recording it would make one tap fade every row whose id is missing. I skip recording in that case: the row still opens as before, it just never gets the mark. There is also a small limit if the same demand appears in two visible rows at once. Only the tapped one fades immediately, and the other follows at its next bind, which I find acceptable.

The memory belongs to one adapter instance. It is not written to disk and not shared, so a demand opened from the list inside the details screen is not marked in the list the user came from. Sharing it would mean deciding on scope, clearing and user accounts, which is far more than this needs. The header comment should mention the fading, because it sums up how rows look.

A test should pin down four things: with the two-argument constructor, a tap leaves the row's alpha untouched; with the option on, a tap sets the row to 0.5; rebinding that same view to an unopened demand brings it back to 1; and rebinding the opened demand at another position fades it again. A fifth case with a null id, checking that no other null-id row becomes faded, is cheap to add. The intent extras should be checked as unchanged in both modes.

@@ -3,7 +3,8 @@
  * GrabOderDetailsActivity for its demand. The category id given at construction is shared by every
  * row and is sent along with the demand id. Row content follows the same rules as the demand hall
  * list: a capped title, a joined region, a bold category prefix, and the price or a negotiable
- * label.
+ * label. A screen can also ask for rows to be faded once their demand has been opened from this
+ * adapter.
  */
 package com.braderex.app.demandcentre.adapter;
 
@@ -25,7 +26,9 @@
 import com.braderex.kdlibrary.adapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrabOrderListAdapter extends CommonAdapter<DemandHallListBean.DataBean.DemandListBean> {
 
@@ -34,9 +37,33 @@
      */
     private int categoryId;
 
+    /**
+     * Alpha of a row whose demand has already been opened.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Whether opened demands are faded. When false, the alpha of the rows is never touched.
+     */
+    private final boolean fadeOpened;
+
+    /**
+     * Ids of the demands opened from this adapter. Ids are kept instead of positions, so the mark
+     * stays with its demand when the list is refreshed or a row is recycled.
+     */
+    private final Set<String> openedDemandIds = new HashSet<>();
+
     public GrabOrderListAdapter(Context context,int categoryId) {
+        this(context, categoryId, false);
+    }
+
+    /**
+     * @param fadeOpened true to fade the rows of demands that were already opened from this adapter
+     */
+    public GrabOrderListAdapter(Context context, int categoryId, boolean fadeOpened) {
         super(context);
         this.categoryId = categoryId;
+        this.fadeOpened = fadeOpened;
     }
 
     @Override
@@ -93,6 +120,9 @@
             // Without a maximum price, the row shows a fixed negotiable-price label.
             holder.setText(R.id.tv_price, "面议");
         }
+        // 已查看的需求置灰
+        showOpenedState(holder.getConvertView(), model.getDemandId());
+
         // A new listener is set on every bind, so a recycled row opens the demand it currently
         // shows, which is captured through the final model.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -109,9 +139,33 @@
                 bundle.putString("grab_order_detail", model.getDemandId());
                 bundle.putInt("categoryId",categoryId);
                 gotoActivity(GrabOderDetailsActivity.class, bundle);
+                markOpened(v, model.getDemandId());
             }
         });
     }
 
+    /**
+     * Remembers an opened demand and fades the tapped row at once, without waiting for the next
+     * bind. A demand without an id is not remembered, as it would mark every other such row too.
+     */
+    private void markOpened(View row, String demandId) {
+        if (!fadeOpened || demandId == null) {
+            return;
+        }
+        openedDemandIds.add(demandId);
+        showOpenedState(row, demandId);
+    }
+
+    /**
+     * Sets the alpha in both directions, because a recycled row may still be faded from the demand
+     * it showed before.
+     */
+    private void showOpenedState(View row, String demandId) {
+        if (!fadeOpened) {
+            return;
+        }
+        row.setAlpha(openedDemandIds.contains(demandId) ? OPENED_ROW_ALPHA : 1f);
+    }
+
 
 }
